The page indicator only sizes itself when a pager is attached, and it never notices later changes to that pager's pages. If the adapter is set after the indicator is hooked up, or if pages are added or removed later, the dot row keeps its old width. It may then be clipped, be too wide, or not show at all. The indicator should follow the pager's adapter and page count on its own, measuring and drawing again whenever they change. It should also stop watching the adapter while it is off screen, so a retained adapter does not keep a dead view alive.

Today the indicator learns the page count only by asking the adapter from inside onMeasure and onDraw through getPageCount. That works as long as something triggers a measure pass after the count is right. The only thing in this class that does so is setViewPager, which calls requestLayout and invalidate once. After that, the view is re-measured only when its parent happens to lay out again. A new adapter on the pager, or a notifyDataSetChanged on the existing one, does not reach the indicator unless a scroll event follows. Even then, onPageScrolled only invalidates and never requests a layout.

A concrete case shows the result. Take density 2.0, so radius is 8 px, and zero padding. Suppose the caller wires the indicator to the pager before giving the pager its adapter. Then getPageCount returns 0, and onMeasure computes a width of (int)(0 + max(0, -2) × 8) + 1 = 1 px. When the adapter with three pages arrives, the measure the row really needs is (4·3 − 2) × 8 = 80, plus 1, giving 81 px. Nothing asks for that measure, so under wrap_content the view stays 1 px wide. onDraw still draws three dots centred on that 1 px width, and almost all of them are clipped away. In the reverse case, five pages cut down to three, the view keeps the width for five dots, (18 × 8) + 1 = 145 px. The three dots are centred in that oversized box, and the space beside them is wasted in the layout. The one known caller calls setViewPager with a pager it has just found, and it cannot be relied on to have set the adapter first, so this is a practical gap.

The ViewPager already offers both hooks the indicator needs. addOnAdapterChangeListener reports when setAdapter swaps the adapter. PagerAdapter.registerDataSetObserver reports notifyDataSetChanged on whichever adapter is current. I will have the class implement ViewPager.OnAdapterChangeListener next to OnPageChangeListener. I will also keep a DataSetObserver as a final field. Both paths end in one private step that reads the current item from the pager, clears the scroll offset, and then calls requestLayout and invalidate. That is exactly what setViewPager does today after registering, so setViewPager can use the same step. Its visible behaviour for callers does not change: same listener registration, same current item, same measure and redraw.

I considered a simpler route: calling requestLayout from onPageScrolled or onPageSelected. That would re-measure on every frame of a scroll, which is wasteful. It also still misses an adapter change that arrives with no scroll. I also considered polling the count in onDraw and requesting a layout when it differs from the count seen at the last measure. That calls requestLayout from inside a draw pass, which is fragile and still depends on something invalidating the view in the first place. The listener and observer hooks fire exactly when the count can change and nowhere else.

A DataSetObservable throws if the same observer is registered twice, and an observer has to be unregistered from the adapter it was registered on. So the class remembers which adapter it is observing. A small helper moves the observer from that adapter to a new one, or to null, and returns early when they are the same object. Every place that needs to observe or stop observing goes through this helper: setViewPager, onAdapterChanged, and the attach and detach callbacks. That keeps the bookkeeping in one spot. When setViewPager is called again with a different pager, the old pager loses both the page listener and the adapter listener, and the observer moves to the new pager's adapter.

Detaching matters because adapters often outlive their views. A fragment that keeps its adapter across view recreation would otherwise keep every old indicator registered on it. onDetachedFromWindow therefore drops the observer. onAttachedToWindow registers it again on the pager's current adapter and resynchronises, because the count may have changed while the view was off screen. If setViewPager ran before attachment, the helper sees the same adapter on attach and does nothing, and the extra requestLayout is harmless. One edge remains: an adapter swap while the indicator is detached would register the observer again until the next detach. That is rare, and the next detach cleans it up.

The order of callbacks inside notifyDataSetChanged matters for reading the current item. PagerAdapter probably notifies the pager's own internal observer before the public observable. If so, by the time our observer runs, the pager has already clamped its current item to the new count, and getCurrentItem returns a valid page. I still want onDraw to be safe on its own, because it reads the count fresh from the adapter every time. If a draw happens between the adapter shrinking and any notification, currentPage can point past the last dot. In the five-to-three case with currentPage 4, the blue dot would sit at firstX + 4 × 32 = firstX + 128. That is past the last grey dot at firstX + 64. Clamping the drawn page to count − 1 keeps the blue dot on the row. The early return for a count of 0 already makes count − 1 non-negative there.

The doc comment on the fields currently says the current page and offset come only from onPageScrolled. After this change that is no longer true, because they are also reset from the pager on adapter and data changes. I will reword it, and keep the remark that onPageSelected leaves them alone, since it still does. The header comment says setViewPager registers the view as the page listener. It should now also mention the adapter listener and the data set observer, and say that a new adapter or a data set change measures and draws the row again.

Nothing in the measurement or drawing formulas changes. Spacing, centring and colours stay as they are, and onMeasure is untouched. The only draw-time difference is the clamp on the page index. Callers keep using setViewPager exactly as before. The new interface methods are public only because the listener contract requires it, and the callers do not need to call them.

A new import of android.database.DataSetObserver is needed. PagerAdapter and ViewPager are already imported. The androidx interface marks the onAdapterChanged parameters with nullability annotations. This file uses no annotation library, so I will override without them, which Java allows. I will also name the pager parameter so it does not shadow the viewPager field.

Tests should pin down several things. Attaching the indicator to a pager with no adapter, then setting a three-page adapter, must leave a measured width of 81 px at density 2.0 with no padding. Calling notifyDataSetChanged after shrinking from five pages to three must re-measure to 81 px, and the blue dot must land on one of the three grey dots. Swapping adapters must unregister the observer from the old adapter: a later notifyDataSetChanged on the old adapter should not request a layout. A detach followed by an attach must not throw because of double registration. Calling setViewPager twice with the same pager must not register the observer twice.

@@ -1,12 +1,15 @@
 /*
  * Draws one grey dot per page of a ViewPager, plus a blue dot whose position follows the page
- * index and the scroll fraction. setViewPager registers this view as the page listener and reads
- * the current item. It then requests a new measure and a redraw. Measuring and drawing both read
- * the page count from the adapter each time, so nothing shows while there is no pager or adapter.
+ * index and the scroll fraction. setViewPager registers this view as the page and adapter listener,
+ * watches the adapter's data set and reads the current item. It then requests a new measure and a
+ * redraw. Measuring and drawing both read the page count from the adapter each time, so nothing
+ * shows while there is no pager or adapter; a new adapter or a change in its data set measures and
+ * draws the row again.
  */
 package es.midetec.culturemapp.core.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -19,7 +22,8 @@
  * A row of dots, one per page of a ViewPager. The dot of the current page is filled in another
  * colour and slides toward the next dot while the pages scroll.
  */
-public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
+public class CirclePageIndicator extends View
+        implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
 
     private static final float RADIUS_DP = 4f;
     private static final int PAGE_COLOR = 0xFFBDBDBD;
@@ -33,12 +37,28 @@
     private final float radius;
 
     /**
-     * The current page and the scroll offset come only from onPageScrolled; onPageSelected leaves
-     * them unchanged.
+     * The current page and the scroll offset come from onPageScrolled, and are read again from the
+     * pager when the adapter or its page count changes; onPageSelected leaves them unchanged.
      */
     private ViewPager viewPager;
     private int currentPage;
     private float pageOffset;
+    /**
+     * The adapter whose data set this view observes, or null. Kept so the observer is registered
+     * once and is unregistered from the same adapter.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncWithPager();
+        }
+    };
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,13 +70,55 @@
     public void setViewPager(ViewPager viewPager) {
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(this);
+            this.viewPager.removeOnAdapterChangeListener(this);
         }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
-        currentPage = viewPager.getCurrentItem();
+        viewPager.addOnAdapterChangeListener(this);
+        observeAdapter(viewPager.getAdapter());
+        syncWithPager();
+    }
+
+    /**
+     * Moves the data set observer to the given adapter, which may be null.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
+    }
+
+    /**
+     * Reads the current item again, then measures and draws the row for the present page count.
+     */
+    private void syncWithPager() {
+        currentPage = viewPager == null ? 0 : viewPager.getCurrentItem();
         pageOffset = 0;
         requestLayout();
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (viewPager != null) {
+            observeAdapter(viewPager.getAdapter());
+            syncWithPager();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A retained adapter must not keep this view alive once it leaves the screen
+        observeAdapter(null);
+        super.onDetachedFromWindow();
     }
 
     private int getPageCount() {
@@ -95,7 +157,9 @@
         }
         // Drawn after the grey dots so it covers them. With step 32 px, page 1 and offset 0.5, it
         // sits at firstX + 48, halfway between dots 1 and 2.
-        canvas.drawCircle(firstX + (currentPage + pageOffset) * step, y, radius, currentPaint);
+        // The count is read fresh above, while currentPage may still name a page that was removed.
+        int page = Math.min(currentPage, count - 1);
+        canvas.drawCircle(firstX + (page + pageOffset) * step, y, radius, currentPaint);
     }
 
     @Override
@@ -112,4 +176,10 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    @Override
+    public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+        observeAdapter(newAdapter);
+        syncWithPager();
+    }
 }
